Storing a long list of community records through batchInsertCommunity is slower than it needs to be. Every record costs its own statement execution, so the time spent in the database layer grows with each single row, and the method holds its lock and an open transaction throughout. Long lists should need far fewer executions. The outcome must stay as it is: all records are stored or none, true is returned only on full success, records that are refused today are still refused, and short lists should not become more expensive to write.

The batch insert already does the two usual things right: it opens one transaction for the whole list and rebinds one compiled statement. What remains is the loop itself. For every CommunityBuildInfo it binds id at index 1 and data at index 2 and then calls executeInsert. Each of those calls is a full round through the platform's SQLite layer: take the connection, hand over the arguments, step the statement, reset it and read back a row id. That fixed part is paid per row, however small the row is.

The method is synchronized and the transaction stays open for the whole loop, so the cost is not only the caller's. Another thread that wants to run a batch waits for it, and so, probably, does any other writer on the same database. The callers I know of in the device processing code use insert, delete and queryById for single records; they take none of the paths I am about to change.

The remedy is to let one execution carry several rows. I use a second statement that writes fifty rows at once, and keep the present single-row statement for whatever does not fill a group. With 120 records with ids 1 to 120, the present loop calls executeInsert 120 times. With groups of fifty, the first hundred records go in two executions and the last twenty go one by one, so 22 executions do the same work. The number of bind calls does not change, only the number of times the statement runs.

There are two ways to write several rows in SQLite. A values clause with many tuples reads best, but it needs SQLite 3.7.11, which older Android releases do not ship. An insert fed by select terms joined with union all works on every version, so I choose that and avoid tying the method to a platform level. SQLite evaluates the terms in the order they are written, so the rows go in following the list. Column affinity is applied when the row is stored, so id and data end up stored as they are now.

The group size has to respect SQLite's default limits of 999 bind arguments and 500 terms in a compound select. Fifty rows mean 100 arguments and 50 terms, well inside both. I could go higher, but all the data strings of a group are held by the statement at the same time, and I do not know how large they get. Most of the fixed cost is already gone at fifty, so a larger number would mainly add memory.

The success check needs care. Today each row is checked by itself: a negative result from executeInsert returns false before setTransactionSuccessful, and everything rolls back. For a group, executeInsert would only report the last row id, so a row skipped in the middle, for instance by a conflict rule in the table definition, would go unnoticed. executeUpdateDelete returns the number of changed rows instead, and comparing that with the group size holds all fifty rows to account.

There is one more subtlety in the present check. executeInsert returns the row id, and if id is the integer primary key of the table, the row id is the record's own id. A record with id -5 would then be refused today, because -5 is below zero, although the row was written. Counting changed rows would accept it. Whether that refusal is wanted is a separate question, so I keep it: a group that contains a negative id goes through the single-row statement and gets exactly the check it gets now. Scanning fifty ints is trivial next to a database call.

Short lists should not pay for any of this. The group statement is compiled only when the list holds at least fifty records. A list of three records compiles one statement and runs it three times, both now and afterwards. At 49 records nothing changes either; at 50 the whole list goes in a single execution, provided no id is negative.

Walking the list by index would be poor for a linked list, so I take a subList view per stretch and iterate over that. The last stretch is cut at the list size, which means its length may be below fifty, and that length is what sends it to the single-row statement. The stretches cover the list from start to end without overlap.

Errors keep their present shape. An exception from a constraint, or from a null element in the list, still lands in the existing catch block, is logged and leads to false, and since the transaction is never marked successful the earlier groups are rolled back too. The second statement has to be closed in the finally block beside the first, guarded against null because it often is never compiled. If compiling it fails, the first statement is still closed.

Binding moves into one small helper that takes the position of the row within the statement, so row 0 uses indexes 1 and 2 and row 49 uses 99 and 100. It calls the same DbAdapterUtil methods with the same values. One thing still has to be checked there: bindString should write to its index even when data is null, because a rebound statement keeps old arguments otherwise. It probably does, since the present loop relies on it in the same way.

Tests should sit around the group boundary: lists of 1, 49, 50, 51 and 120 records, each read back and compared by id and data. A second set should cover failure, with a duplicate id in the second group if the schema forbids duplicates, and a null element late in the list, each expecting false and no stored rows. A last case should put a negative id into a list of fifty and pin down that the answer is the same as for that record alone.

@@ -3,7 +3,8 @@
  * table through the AbstractDbAdapter base. The base class maps models to columns and reaches the
  * database through getTableName, setValues, parseToModel and getSqLiteDatabase. One lazily created
  * instance is handed out by getInstance. batchInsertCommunity writes a list inside one
- * transaction, and delete, update and queryById match a single row on id.
+ * transaction, with several rows per statement for long lists, and delete, update and queryById
+ * match a single row on id.
  */
 package com.jallatro.base.module.owner.provider;
 
@@ -26,6 +27,10 @@
 {
 	private static final String TAG = "CommunityBuildDbAdapter";
 
+	// Rows written by one run of the group insert. Each row takes two bind arguments and one select
+	// term, which keeps 50 rows well below SQLite's default limits of 999 arguments and 500 terms.
+	private static final int ROWS_PER_GROUP = 50;
+
 	private CommunityBuildDbAdapter(Context context)
 	{
 
@@ -57,6 +62,7 @@
 			{
 			SQLiteDatabase db =  null;
 			SQLiteStatement stat = null;
+			SQLiteStatement groupStat = null;
 			try
 			{
 				db =  getSqLiteDatabase();
@@ -68,15 +74,19 @@
 				// setTransactionSuccessful is reached only after every row, so an exception midway
 				// makes endTransaction in finally roll back the rows this call already inserted.
 				db.beginTransaction();
-				// One compiled statement is rebound for each item, so the column order above must
-				// match bind indexes 1 and 2.
+				// The compiled statements are rebound along the list, so the column order above and
+				// in buildGroupInsertSql must match the order used by bindRow.
 				stat = db.compileStatement(sql.toString());
-				for (CommunityBuildInfo model : items)
-				{
-					DbAdapterUtil.bindLong(stat, 1, model.id);
-					DbAdapterUtil.bindString(stat, 2, model.data);
+				int size = items.size();
+				if (size >= ROWS_PER_GROUP)
+				{
+					groupStat = db.compileStatement(buildGroupInsertSql());
+				}
+				for (int start = 0; start < size; start += ROWS_PER_GROUP)
+				{
+					int end = Math.min(start + ROWS_PER_GROUP, size);
 					// a failed insert ends without committing the transaction
-					if (stat.executeInsert() < 0)
+					if (!insertRows(items.subList(start, end), stat, groupStat))
 					{
 						return false;
 					}
@@ -90,6 +100,10 @@
 			}
 			finally
 			{
+				if (groupStat != null)
+				{
+					groupStat.close();
+				}
 				if (stat != null)
 				{
 					stat.close();
@@ -103,6 +117,67 @@
 	   return result;
 	}
 	
+	/**
+	 * Writes a full group with one execution of groupStat and anything else row by row with stat.
+	 * Returns false if any row was not inserted.
+	 */
+	private boolean insertRows(List<CommunityBuildInfo> rows, SQLiteStatement stat, SQLiteStatement groupStat)
+	{
+		if (rows.size() == ROWS_PER_GROUP && !hasNegativeId(rows))
+		{
+			int row = 0;
+			for (CommunityBuildInfo model : rows)
+			{
+				bindRow(groupStat, row++, model);
+			}
+			// the row count also reveals a row skipped in the middle of the group
+			return groupStat.executeUpdateDelete() == ROWS_PER_GROUP;
+		}
+		for (CommunityBuildInfo model : rows)
+		{
+			bindRow(stat, 0, model);
+			if (stat.executeInsert() < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindRow(SQLiteStatement stat, int row, CommunityBuildInfo model)
+	{
+		DbAdapterUtil.bindLong(stat, row * 2 + 1, model.id);
+		DbAdapterUtil.bindString(stat, row * 2 + 2, model.data);
+	}
+
+	/**
+	 * executeInsert may return the id itself as row id, so the row by row check can refuse a
+	 * negative id. Such rows are kept out of the group insert, which would accept them.
+	 */
+	private boolean hasNegativeId(List<CommunityBuildInfo> rows)
+	{
+		for (CommunityBuildInfo model : rows)
+		{
+			if (model.id < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**Select terms instead of a multi-row values clause, which old SQLite versions lack.*/
+	private String buildGroupInsertSql()
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into ").append(getTableName()).append("(id,data) select ?,?");
+		for (int row = 1; row < ROWS_PER_GROUP; row++)
+		{
+			sql.append(" union all select ?,?");
+		}
+		return sql.toString();
+	}
+
 	public int delete(int id)
 	{
 		String whereClause = "id=?";
